Playing a voice message in the chat list ignores everything else that is making sound on the device. If a music or video app is playing, the voice clip plays on top of it and is hard to hear. When an incoming call or another app takes over the audio, the clip keeps playing underneath. Voice playback should behave like a proper short audio clip. Other audio should pause for the length of the clip and resume afterwards. Playback should stop when the system hands the audio to something else, and should not start while audio output is unavailable.

Today the wrapper creates a MediaPlayer in its private play method. It sets the data source, prepares synchronously, installs a completion listener that calls stopVoice, stores the player in mediaPlayer and starts it. Nothing in that path tells the system that a clip is about to play. The Android audio system only coordinates apps that ask for audio focus, so another app's music just keeps going and the two streams mix. The wrapper also never learns when something more important takes the audio. An incoming call or a navigation prompt leaves the voice message running until it finishes by itself.

The fix belongs in this class because it already owns the whole player lifecycle. play is the single point where a player starts, and stopPlayer is the single point where one is stopped and released. stopPlayer is reached from playVoice before a new clip, from stopVoice (including the completion path) and from release when the screen goes away. If focus is requested just before start and given back inside stopPlayer, every way a clip ends also returns the focus. No caller has to learn anything new.

I get the AudioManager once in the constructor, from parentActivity via getSystemService(Context.AUDIO_SERVICE). That needs two new imports, android.content.Context and android.media.AudioManager. If the service ever comes back null, the request helper treats focus as granted. Playback then behaves exactly as it does today instead of breaking.

For the request I use the stream-plus-hint form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, and transient gain is the hint that tells a music player to pause and resume by itself when the focus is abandoned. The player already uses the default stream, so STREAM_MUSIC matches what it actually plays on. I know AudioFocusRequest is the newer API. It only exists from API 26, though, and this project probably supports older devices. The older call still works on all versions and keeps the code to a single path.

The focus listener is a field initialised with a lambda, in the same style as the existing completion listener. It first reads mediaPlayer and does nothing if no clip is running, which covers late callbacks after a stop. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls stopVoice. That stops and releases the player, gives the focus back and clears the playing mark with a list refresh, so the bubble stops animating. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a constant duck level of 0.2. On AUDIOFOCUS_GAIN it sets the volume back to full. Because transient loss stops the clip, a later gain normally finds mediaPlayer null and is ignored, so it only really matters after ducking.

I stop on transient loss instead of pausing. The class has no pause state at all: the adapter only knows "playing" or "not playing" through getCurrentVoicePlayingCME. A silently paused player would leave the UI showing a message as playing while nothing is audible. Stopping keeps the one playing-mark invariant the class already has.

A flag, hasAudioFocus, records whether the last request was granted. The abandon helper only calls abandonAudioFocus when the flag is set, then clears it. stopPlayer calls the abandon helper after its existing stop-and-release block, outside the null check. That way focus is also returned if a request succeeded but no player was stored. In practice that cannot happen, but the cleanup stays in one spot. Listener callbacks for this form of the request arrive on the main looper. That is the same thread where stopVoice and the adapter refresh already run from the download callbacks, so no extra synchronisation is needed.

The request happens in play after prepare succeeds and before the player is stored and started. If it is denied, which typically means a phone call is in progress, play logs a warning, releases the prepared player and returns false, just like a prepare failure. The difference callers can see is exactly this. For a local file, playVoice now returns false when focus is refused, and the adapter already reacts to a false result by clearing the playing status. On the download path the anonymous onPostExecute_onSucess already handles a false result from play by calling clearPlayingStatus(true), so that branch needs no change. I update the @return comment on playVoice and the class comment to mention focus, so the documentation stays true.

Take a concrete case. A music app is playing and the user taps a voice message whose file already exists. Today playVoice calls play, the clip starts, and both sounds mix until the clip ends. After the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the music app pauses, and the clip plays alone. When it completes, the completion listener calls stopVoice, stopPlayer abandons focus, and the music app resumes.

Second case: the user taps a voice message during a phone call. Today the clip plays into whatever route is active. After the change the request returns a failure code, hasAudioFocus stays false, play returns false and playVoice returns false, so the bubble is not left marked as playing. The same holds for a message still downloading: once the download finishes, play fails, and clearPlayingStatus(true) refreshes the list.

Switching directly from one voice message to another stays correct. playVoice calls stopPlayer first, which gives up the old focus, and then play requests it again for the new clip. release, called when the screen is destroyed, goes through stopPlayer too, so a destroyed chat screen never keeps focus.

A test should pin down four things. A granted request leads to start and a later abandon on completion or stop. A denied request makes playVoice return false for an existing local file without leaving a current playing message. AUDIOFOCUS_LOSS_TRANSIENT delivered while playing clears the playing mark and releases the player. A duck followed by AUDIOFOCUS_GAIN returns the volume to 1.0. With a mocked AudioManager, it should also confirm that abandonAudioFocus is never called without a granted request.

@@ -1,6 +1,8 @@
 package com.renvovan.rbchat.logic.chat_root.impl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -14,19 +16,45 @@
 /**
  * 聊天列表中语音消息的播放：本地没有语音文件时先下载（下载状态记在消息的DownloadStatus中），
  * 同一时间只播放一条，正在播放的消息由子类保存.
+ * 播放期间持有短暂的音频焦点：其它应用的声音会暂停，焦点被抢走（如来电）时停止播放.
  */
 public abstract class VoicePlayerWrapper
 {
 	private final static String TAG = VoicePlayerWrapper.class.getSimpleName();
+	/** 其它声音可以与语音混播时（ducking）语音降到的音量 */
+	private final static float DUCK_VOLUME = 0.2f;
 
 	private Activity parentActivity = null;
 	private AbstractChattingListAdapter listAdapter = null;
 	private MediaPlayer mediaPlayer = null;
+	private AudioManager audioManager = null;
+	/** 是否已持有音频焦点（播放期间持有，停止后归还） */
+	private boolean hasAudioFocus = false;
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
+		MediaPlayer mp = mediaPlayer;
+		if(mp == null)
+			return;
+		switch(focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// 来电、其它应用开始播放等：语音不再继续
+				stopVoice();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mp.setVolume(1.0f, 1.0f);
+				break;
+		}
+	};
 
 	public VoicePlayerWrapper(Activity parentActivity, AbstractChattingListAdapter listAdapter)
 	{
 		this.parentActivity = parentActivity;
 		this.listAdapter = listAdapter;
+		this.audioManager = (AudioManager) parentActivity.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	/** 当前正在播放的语音消息，没有时为null */
@@ -68,7 +96,7 @@
 	 * 播放消息中的语音（本地没有时先下载），播完后清除播放标记.
 	 *
 	 * @param needDump 未使用：下载的语音文件总是存到语音目录中
-	 * @return false表示无法播放
+	 * @return false表示无法播放（如语音文件无法读取或未能获得音频焦点）
 	 */
 	public boolean playVoice(final Message cme, boolean needDump)
 	{
@@ -128,6 +156,12 @@
 			if(player == mediaPlayer)
 				stopVoice();
 		});
+		if(!requestAudioFocus())
+		{
+			Log.w(TAG, "未能获得音频焦点，不播放语音文件" + filePath);
+			mp.release();
+			return false;
+		}
 		this.mediaPlayer = mp;
 		mp.start();
 		listAdapter.notifyDataSetChanged();
@@ -150,6 +184,29 @@
 			}
 			mp.release();
 		}
+		abandonAudioFocus();
+	}
+
+	/**
+	 * 申请短暂的音频焦点，其它应用的声音会暂停到焦点归还为止.
+	 *
+	 * @return false表示焦点被拒绝（如正在通话）
+	 */
+	private boolean requestAudioFocus()
+	{
+		if(audioManager == null)
+			return true;
+		int result = audioManager.requestAudioFocus(audioFocusListener
+				, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus()
+	{
+		if(audioManager != null && hasAudioFocus)
+			audioManager.abandonAudioFocus(audioFocusListener);
+		hasAudioFocus = false;
 	}
 
 	/**
